The promotion countdown gives the screen only eight digits, and they do not always speak for themselves. Days stop at 99, so a promotion with 99 days left and one with 100 days left can show the same digits. The last day and the end can only be found by picking the digits apart.

Alongside the digits, the screen should be able to observe whether the time left is not known yet, longer than the digits can show, shown exactly, down to the last day, or over. It must stay in step with the digits, which themselves stay as they are.

The countdown computes one number per tick, `left`, the whole seconds until the end of the stop day, and then turns it into eight one-character strings. Those strings are all a screen gets from it through `counter`. That is fine for drawing digits, but the number itself is gone by then, and with it a few facts the screen would want to act on.

The clearest loss is at the top of the range. The day part goes through `minOf(left / 86400, 99)`, so 8553600 seconds, which is exactly 99 days, gives "99000000", and 8640000 seconds, which is exactly 100 days, gives "99000000" as well. The first is true and the second is a day short, and nothing downstream can tell them apart. One second after the 100-day mark the digits read "99235959", so the clock even seems to jump up. A screen that wants to write "more than 99 days" has no way to know when.

The bottom of the range is recoverable but awkward. A screen could check that the first two strings are both "0" to style the last day, or that all eight are "0" to show that the promotion is over. That makes every composable depend on the layout of the digit list. An empty list meaning "not known yet" is one more convention to remember.

I want a second state, `phase`, with one value for each of these readings: `UNKNOWN`, `CAPPED`, `RUNNING`, `LAST_DAY` and `ENDED`. It lives next to `counter` and has the same shape, a private mutable state behind a read-only `State`. The alternative of wrapping digits and phase into one object would change the type of `counter`, and the screen actions and a test already take this view model, so an addition is the safe route. Exposing the raw seconds would also work, but it would push the thresholds into the UI, where they could drift away from the cap used for the digits. Three separate booleans would allow combinations that make no sense.

The thresholds have to turn on the same seconds as the digits. Zero is `ENDED`, which is exactly when the list is all zeros. Anything above zero but under 86400 is `LAST_DAY`, which is when the day digits read "00". Since the end is the stop date plus one day, that stretch is the stop day itself, apart from days on which the clocks change. `CAPPED` is `left / day > 99`, a strict comparison, because 99 days and some hours are still shown truthfully. Everything else is `RUNNING`.

With that, 8640000 seconds keeps its "99000000" and gets `CAPPED`, while 8553600 keeps the same digits and gets `RUNNING`. For 93784 seconds the digits remain "01020304" and the phase is `RUNNING`. For 3600 seconds they remain "00010000" and the phase is `LAST_DAY`. A stop day long past gives `left` as 0 through `maxOf`, so the loop writes the zeros and `ENDED` once, waits its second and stops.

Keeping the two states in step is mostly a matter of where the write goes. I set the phase directly after `left` is computed, from that same value, and there is no suspension point before the digits are written. A second read of the clock for the phase could land on the other side of a boundary. A stop date that does not parse returns before any of this, so on a first load the counter stays empty and the phase stays `UNKNOWN`; the comment there should say so.

One thing I am leaving alone. `countDown` launches a loop on each call and keeps no handle to it, so two calls with different stop days would take turns writing. The digits already behave that way, and the phase would follow them. Whether the repository ever delivers a second, different stop day still has to be checked, and deciding what should win is a separate question from this one.

A test should pin the boundaries: 100 days against 99 days and a remainder, one day against one second less, one second against zero. The mapping is private and the loop reads the system clock, so through the view model it is easier to use stop dates well inside each range: one far ahead, one some days off, today, and one in the past, plus an unparseable text that must leave the phase unknown. Each case should also check the digits, to show that they have not moved.

@@ -2,8 +2,9 @@
  * Loads one promotion by the id in its saved state and, once the details arrive, runs a countdown
  * to the end of its stop day, ticking each second. The details state follows each repository
  * emission. The counter is a separate state holding eight one-character strings, so the screen can
- * draw each digit apart. Both coroutines run in viewModelScope and stop when the view model is
- * cleared.
+ * draw each digit apart. The phase, written on the same ticks, says how to read those digits: not
+ * known yet, days capped, exact, last day or over. Both coroutines run in viewModelScope and stop
+ * when the view model is cleared.
  */
 package kz.zenraria.app.ui.presentation.promotions
 
@@ -35,6 +36,10 @@
     private val _counter = mutableStateOf(emptyList<String>())
     val counter: State<List<String>> = _counter
 
+    /** How the digits of the counter are to be read; unknown as long as the counter is empty. */
+    private val _phase = mutableStateOf(Phase.UNKNOWN)
+    val phase: State<Phase> = _phase
+
     init {
         // The id is read as Any and parsed from its text, so it works whether the route stored it
         // as a string or a number.
@@ -55,14 +60,20 @@
         }
     }
 
-    /** Ticks each second until the end of the stop day ("dd.MM.yyyy"); days above 99 show as 99. */
+    /**
+     * Ticks each second until the end of the stop day ("dd.MM.yyyy"); days above 99 show as 99,
+     * and the phase is then [Phase.CAPPED].
+     */
     private fun countDown(stop: String) {
         // One day is added so the count covers the whole stop day; an unparseable stop returns
-        // early and leaves the counter empty.
+        // early and leaves the counter empty and the phase unknown.
         val end = (stop.toDate("dd.MM.yyyy") ?: return).time + TimeUnit.DAYS.toMillis(1)
         viewModelScope.launch {
             do {
                 val left = maxOf(0L, (end - System.currentTimeMillis()) / 1000)
+                // The phase comes from the same reading of the clock as the digits below, so the
+                // two cannot fall on different sides of a boundary.
+                _phase.value = phaseOf(left)
                 // Example: 93784 seconds left gives 1 day, 2 h, 3 min and 4 s, so "01020304"
                 // becomes the list "0","1","0","2","0","3","0","4"; maxOf keeps a passed end at
                 // zero, and the loop writes that all-zero value once before it stops.
@@ -73,4 +84,34 @@
             } while (left > 0)
         }
     }
+
+    /** The phase for [left] whole seconds; it turns on the same seconds as the day digits. */
+    private fun phaseOf(left: Long): Phase {
+        val day = TimeUnit.DAYS.toSeconds(1)
+        return when {
+            left == 0L -> Phase.ENDED
+            left < day -> Phase.LAST_DAY
+            // 99 days and some hours are still shown truthfully; only from 100 days on are they not.
+            left / day > 99 -> Phase.CAPPED
+            else -> Phase.RUNNING
+        }
+    }
+
+    /** What the countdown digits stand for at the moment. */
+    enum class Phase {
+        /** No stop day has been read yet, and the counter is empty. */
+        UNKNOWN,
+
+        /** 100 days or more are left, but the day digits stand at 99. */
+        CAPPED,
+
+        /** At least one day is left, and the digits are exact. */
+        RUNNING,
+
+        /** Less than one day is left, and the day digits are zero. */
+        LAST_DAY,
+
+        /** The stop day is over, and all digits are zero. */
+        ENDED
+    }
 }
